The camera share view picks its render mode (TextureView or not) only once, when it is constructed. After that, flipping the public renderTextureView flag does nothing, and the field's own comment says so. Code that builds the view without XML cannot choose TextureView rendering at construction at all. Callers need to choose the mode when they create the view in code, and to switch it later and get a working video view in the new mode. The switch must keep the video view's visibility and keep the image view drawn on top.

Right now the render mode is settled in setupChildViews, which passes the public renderTextureView field straight into the ZoomVideoSDKVideoView constructor. The field comment states the limitation openly: it is read only at that moment, and changing it afterwards leaves the existing video view unchanged. The only ways to get true into that field before setupChildViews runs are the two attribute-taking constructors, which call readStyledAttributes first. The plain one-argument constructor always builds with false. Code that creates the view programmatically, as the shared camera test does with new ZoomVideoSDKCameraShareView(context), has no way to ask for TextureView rendering. Code that wants to change mode later has no supported path either.

I want to give the view two capabilities. The first is a constructor that takes the render mode directly. The second is a setter that rebuilds the video view when the mode really changes. I also want a getter that reports the mode the current video view was actually built with. The public field cannot answer that honestly, because anyone can assign it without a rebuild.

The constructor is simple. It calls super(context), assigns this.renderTextureView, then calls setupChildViews(context). The field initializer to false runs after super and before the body, so the assignment wins. Overload resolution stays clean. A call like new ZoomVideoSDKCameraShareView(context, null) still goes to the AttributeSet overload, because null cannot convert to a boolean.

For the rebuild, I pull the video view construction out into a private createVideoView helper. It builds the view with the current renderTextureView, gives it MATCH_PARENT layout params, and records the mode in a new private builtWithTextureView field. setupChildViews uses it in place of its inline construction, so both paths build the view the same way. Keeping the helper private matters for the same reason the file already marks setupChildViews and readStyledAttributes final: a constructor reaches it indirectly, and a subclass must not be able to override it.

setRenderTextureView first stores the value in the public field, so the field and the setter never disagree. If the value equals builtWithTextureView it returns, and the current instance is kept. Otherwise it takes the current videoView and records indexOfChild and getVisibility. It then removes the old view, builds a new one through createVideoView, and gives it the saved visibility. It adds the new view back at the saved index and points the field at it. Re-inserting at the old index is what keeps the stacking order right. setupChildViews adds the image view after the video view, so FrameLayout draws the image on top. Appending the new video view with a plain addView would put it above the image view and silently invert that.

I considered a lighter approach where the setter only flips the flag and setupChildViews is called again. The existing comment there already says a second call adds another pair of children and repoints the fields. That would leave a stale video view and a stale image view in the layout, beneath the new pair. Replacing only the video view in place is the smallest operation that gives a correct tree. It leaves the image view, its bitmap and its visibility untouched.

Some edge cases. If a caller has removed the video view from this frame, indexOfChild returns -1, and I fall back to index 0, the bottom of the stack, where the video view belongs. If setupChildViews has been called more than once, only the newest video view, the one the field refers to, is replaced. That matches how every other method here works only on the current fields. Direct assignment to the public field keeps its old behaviour: it changes nothing on screen, and the getter keeps reporting the built mode. The next setter call compares against builtWithTextureView, not against the field, so a stale direct assignment cannot make the setter skip a needed rebuild.

The main caveat sits with callers that render into the video view. The share helper casts getVideoView() to a FrameLayout and probably attaches its rendering there. After a switch, that content stays with the detached old view. The setter's documentation has to say plainly that anything rendering into the old view must move to the one getVideoView returns. In practice that means switching before starting a camera share, or restarting it. I am not changing the helper here. Nothing it does today changes, because without a setter call the video view is built exactly as before.

A worked example. Build with the one-argument constructor and call showVideoView. The children are the video view at index 0 and the image view at index 1. The video view is VISIBLE, the image view is GONE, and isRenderTextureView returns false. Today, setting renderTextureView = true leaves that exact instance in place, still built for the non-texture path. With the new setter, setRenderTextureView(true) removes the instance at index 0 and inserts a texture-backed one at index 0 with VISIBLE. The child count stays 2, the image view stays at index 1 and GONE, and isRenderTextureView returns true. A second setRenderTextureView(true) returns early, and getVideoView returns the same instance as before the call.

A second example covers the new constructor. new ZoomVideoSDKCameraShareView(context, true) builds a texture-backed video view straight away. Both children start GONE, as with every other constructor, and isRenderTextureView is true. A following setRenderTextureView(false) swaps in a non-texture view at index 0, still GONE.

Besides the new members, the field comment above renderTextureView has to change. It currently tells readers that changing the value afterwards leaves the video view unchanged and stops there. After the change that is still true for direct assignment, but it should point to the setter. The new private field gets its own short comment explaining why it exists next to the public one. The comment in setupChildViews about a second call adding a second pair stays true as written. The constructor comment about the default of false is also still accurate.

A test should pin down several things after a real switch. getVideoView returns a new instance, the child count stays 2, and indexOfChild of the video view is 0 while the image view is the last child. The previous visibility carries over in both the VISIBLE and GONE cases. A same-value call must keep the instance, and the boolean constructor must report the chosen mode through isRenderTextureView. Existing tests that use the one-argument constructor and getVideoView should pass unchanged, because that path still builds with false exactly as it does now.

@@ -20,10 +20,16 @@
 public class ZoomVideoSDKCameraShareView extends FrameLayout {
 
     /**
-     * Read only when setupChildViews builds the video view. Changing it afterwards leaves the
-     * existing video view unchanged.
+     * Read when setupChildViews builds the video view. Assigning it directly afterwards leaves the
+     * existing video view unchanged; use setRenderTextureView to rebuild the video view in the new
+     * mode.
      */
     public boolean renderTextureView = false;
+    /**
+     * The mode the current video view was actually built with, which can differ from
+     * renderTextureView after a direct assignment.
+     */
+    private boolean builtWithTextureView = false;
     @NonNull
     public ZoomVideoSDKVideoView videoView;
     @NonNull
@@ -34,6 +40,19 @@
         // With no attributes, the video view is built with the default of false.
         setupChildViews(context);
     }
+
+    /**
+     * Build the view with an explicit render mode, for code that creates it without XML.
+     *
+     * @param context The context for initializing the child views.
+     * @param renderTextureView Whether the video view renders with a TextureView.
+     */
+    public ZoomVideoSDKCameraShareView(@NonNull Context context, boolean renderTextureView) {
+        super(context);
+        this.renderTextureView = renderTextureView;
+        setupChildViews(context);
+    }
+
     public ZoomVideoSDKCameraShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before setupChildViews, because the video view is constructed
@@ -65,6 +84,38 @@
     @NonNull
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Whether the internal video view renders with a TextureView.
+     * @return True if the current video view was built to render with a TextureView.
+     */
+    public boolean isRenderTextureView() {
+        return builtWithTextureView;
+    }
+
+    /**
+     * Switch the render mode of the internal video view. When the mode differs from the one the
+     * current video view was built with, that view is removed and a new one is put in its place,
+     * below the image view and with the same visibility. Anything rendering into the old view must
+     * be moved to the one returned by getVideoView afterwards.
+     *
+     * @param renderTextureView Whether the video view renders with a TextureView.
+     */
+    public void setRenderTextureView(boolean renderTextureView) {
+        this.renderTextureView = renderTextureView;
+        if (renderTextureView == builtWithTextureView) {
+            return;
+        }
+        ZoomVideoSDKVideoView oldView = videoView;
+        int index = indexOfChild(oldView);
+        int visibility = oldView.getVisibility();
+        removeView(oldView);
+        ZoomVideoSDKVideoView newView = createVideoView(getContext());
+        newView.setVisibility(visibility);
+        // Put the new view back at the old position so the image view stays drawn above it.
+        this.addView(newView, index < 0 ? 0 : index);
+        videoView = newView;
     }
 
     /**
@@ -102,9 +153,8 @@
      */
     public final void setupChildViews(@NonNull Context context) {
         // Calling this again adds a second pair of children and points the fields at the new pair.
-        videoView = new ZoomVideoSDKVideoView(context, renderTextureView);
+        videoView = createVideoView(context);
         imageView = new ImageView(context);
-        videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The image view is added last, so FrameLayout draws it above the video view when both are
         // visible.
@@ -112,6 +162,18 @@
         this.addView(imageView);
         videoView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Build a video view in the current renderTextureView mode and remember that mode. Private, so
+     * subclasses cannot override a method the constructors reach.
+     */
+    @NonNull
+    private ZoomVideoSDKVideoView createVideoView(@NonNull Context context) {
+        ZoomVideoSDKVideoView view = new ZoomVideoSDKVideoView(context, renderTextureView);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        builtWithTextureView = renderTextureView;
+        return view;
     }
 
     /**
